A saved virtual card loses details that could be read. If either the expiry date or the profile id cannot be looked up, the entry published for that stored id carries the card number alone, although the other detail may be available. Each detail should fail on its own, so the entry keeps whatever was read. The number should be looked up once per stored id, not again after a failure. Ids without a number stay left out, and cards without card data stay number-only.

For each stored id, the present code builds a complete CardListItem inside one try expression. It calls cardDataPresent, and then getCardNumber, getCardExpdate and getCardProfileId as arguments of a single constructor call. An exception from any of them discards the whole result. The elvis branch then calls getCardNumber a second time and builds CardListItem(newNumber, null). The fallback is meant for ids that offer nothing but a number, yet it also handles ids where only one optional detail is unreadable.

Take a stored id "A17" with card data present, number "1234" and expiry date "12/27", where getCardProfileId throws. Under the present lines the first try yields null, the number is read again, and the entry becomes CardListItem("1234", null), so the expiry date is lost although it was read successfully. Under the new lines the entry is CardListItem("1234", "12/27"). In the opposite case, where getCardExpdate throws and the profile id is "P1", the present result is again the number alone. The new result is CardListItem("1234", null, "P1").

I could wrap the two detail calls in their own try expressions inside the existing lambda, but that would nest more handlers in an expression that already chains takeIf, an elvis operator and let. The repeated number lookup would also remain. I prefer a private resolveStoredCard function that reads top to bottom with early returns, supported by a small lookupOrNull helper that turns an exception into null. The helper is inline, so a suspending worker call remains legal inside its block, and resolveStoredCard is itself a suspend function for the same reason. The mapping lambda then only pairs the stored id with the resolved entry.

The existing rules for the number need to hold. An id whose number lookup throws, or returns null or an empty string, still yields no entry. When cardDataPresent returns false or throws, the entry is still CardListItem(number, null), and the expiry date and profile id are not requested. I keep cardDataPresent ahead of getCardNumber, as it is today, in case the worker depends on that order. Obtaining virtualCipurseCardWorker also stays guarded, because today an exception from that access only drops the entry and does not escape the function.

One difference goes beyond the details. When card data is present and getCardNumber throws or returns an empty number, the present code asks a second time, so a lookup that fails once and then succeeds is rescued by accident. With a single lookup that id is left out until the next load. I accept this, because the fallback's comment describes it as a way to get a number-only entry, not as a retry. When the profile id cannot be read, I use the two-argument constructor, which the present fallback already calls, so the class's own treatment of a missing profile id applies. The header comment should also state that only the number is required.

A test with a fake worker should pin down both single-detail failures, and the case where both details fail and only the number remains. It should also cover absent card data, a throwing cardDataPresent, and an empty or failing number, and it should count one getCardNumber call per stored id. Another useful case mixes a resolvable id with an unresolvable one and checks that the published map holds only the first, keyed by its stored id.

@@ -1,10 +1,11 @@
 /*
  * Loads the virtual cards saved for the current region and publishes them. The stored card ids are
  * resolved through the cipurse card worker into CardListItem entries, keyed by the stored id, and
- * sent to cardItemsLive before loadCards runs. The cached cards are then published as the balance,
- * and as history without the cards whose numbers the saved list already holds. Transactions are
- * cleared and refreshCards follows. If loadCards fails, the call ends with only the saved list
- * published, and any later failure is swallowed.
+ * sent to cardItemsLive before loadCards runs. An entry needs only the card number, and an expiry
+ * date or profile id whose lookup fails is left out on its own. The cached cards are then published
+ * as the balance, and as history without the cards whose numbers the saved list already holds.
+ * Transactions are cleared and refreshCards follows. If loadCards fails, the call ends with only
+ * the saved list published, and any later failure is swallowed.
  */
 package app.ui
 
@@ -22,20 +23,7 @@
 
     // Определяем информацию о виртуальных картах пользователя
     cardItemsLive.setValue(storedHistoryCardIds.mapNotNull { cardIdOrNumber ->
-        (try {
-            cardServices.virtualCipurseCardWorker.let { w -> if (w.cardDataPresent(cardIdOrNumber)) CardListItem(w.getCardNumber(cardIdOrNumber), w.getCardExpdate(cardIdOrNumber), w.getCardProfileId(cardIdOrNumber)) else null }
-        } catch (_: Exception) {
-            null
-        }.takeIf { cardItem -> !cardItem?.number.isNullOrEmpty() }
-            ?: try {
-                // This fallback runs when the full lookup throws, finds no card data or yields an
-                // empty number. It gives an entry with the number alone, or no entry at all.
-                cardServices.virtualCipurseCardWorker.getCardNumber(cardIdOrNumber)
-                    ?.takeIf { newNumber -> newNumber.isNotEmpty() }
-                    ?.let { newNumber -> CardListItem(newNumber, null) }
-            } catch (_: Exception) {
-                null
-            })?.let { cardItem -> cardIdOrNumber to cardItem }
+        resolveStoredCard(cardIdOrNumber)?.let { cardItem -> cardIdOrNumber to cardItem }
     }.toMap(HashMap()))
 
     try {
@@ -56,3 +44,22 @@
     } catch (_: Exception) {
     }
 }
+
+// Gives no entry without a card number. The other details are optional and fail independently.
+private suspend fun VirtualCardViewModel.resolveStoredCard(cardIdOrNumber: String): CardListItem? {
+    val worker = lookupOrNull { cardServices.virtualCipurseCardWorker } ?: return null
+    val hasCardData = lookupOrNull { worker.cardDataPresent(cardIdOrNumber) } ?: false
+    val number = lookupOrNull { worker.getCardNumber(cardIdOrNumber) }
+    if (number.isNullOrEmpty()) return null
+    if (!hasCardData) return CardListItem(number, null)
+
+    val expdate = lookupOrNull { worker.getCardExpdate(cardIdOrNumber) }
+    return lookupOrNull { CardListItem(number, expdate, worker.getCardProfileId(cardIdOrNumber)) }
+        ?: CardListItem(number, expdate)
+}
+
+private inline fun <T> lookupOrNull(lookup: () -> T): T? = try {
+    lookup()
+} catch (_: Exception) {
+    null
+}
